The rule that decides whether the Dropbox select-all control reads "select all" or "deselect" is written out twice, once for each way the bottom bar is refreshed. The wording rule should live in one place so the two refreshes cannot drift apart, with what users see staying as it is.

Both bottom bar refreshes end in the same five-line branch: if everything is selected, mSelectAllPhotos gets TXT_DESELECT_PHOTO, otherwise it gets TXT_SELECT_ALL. The only real difference is how each one learns whether everything is selected. The refresh that also makes the bar visible asks IsCurAlbumAllSelected directly. setBottomBarVisibleOnFlag asks it only when the adapter for source holds fewer than 500 photos, and otherwise trusts the flag it was given. Someone changing the wording in one copy could easily miss the other, and the control would then read differently depending on which refresh ran last.

I want a small private method that takes the answer as a boolean and sets the text, with each caller still working out that answer itself. Merging the two refreshes completely looks tempting, but it would be wrong: one sets the bar to VISIBLE and the other never does, and the 500-photo cutoff belongs to only one of them. Folding those differences into one shared method would need extra parameters and hide the very distinction that matters.

Take 120 photos in the adapter for source, all selected, with flag false. Today setBottomBarVisibleOnFlag asks IsCurAlbumAllSelected, gets true and shows TXT_DESELECT_PHOTO; afterwards the same true is passed along and the same text appears. With 800 photos and flag false, the page is not asked and the text is TXT_SELECT_ALL, both before and after. At exactly 500 the flag still decides, because the comparison is strictly less than.

The conditional has to stay in the argument so that IsCurAlbumAllSelected is still skipped for large albums; evaluating it up front would probably cost time on big grids. I also leave alone that the outer check picks its adapter by current page while the cutoff always uses source, since changing that would alter results. A test should pin the text for both answers through each refresh, plus counts of 499 and 500 with a flag that disagrees with the page.

@@ -673,11 +673,7 @@
         if (mSelectPhotoBottomBar != null) {
             if (parentActivity.mixRecycleAdapters.get(mViewpager.getCurrentItem() == 0 ? Source.DropboxListAll : source).getPhotoCount() > 0) {
                 mSelectPhotoBottomBar.setVisibility(View.VISIBLE);
-                if (IsCurAlbumAllSelected()) {
-                    mSelectAllPhotos.setText(getString(R.string.TXT_DESELECT_PHOTO));
-                } else {
-                    mSelectAllPhotos.setText(getString(R.string.TXT_SELECT_ALL));
-                }
+                updateSelectAllLabel(IsCurAlbumAllSelected());
             } else if (mSelectPhotoBottomBar != null) {
                 mSelectPhotoBottomBar.setVisibility(View.GONE);
             }
@@ -697,15 +693,19 @@
     public void setBottomBarVisibleOnFlag(boolean flag) {
         if (mSelectPhotoBottomBar != null) {
             if (parentActivity.mixRecycleAdapters.get(mViewpager.getCurrentItem() == 0 ? Source.DropboxListAll : source).getPhotoCount() > 0) {
-                if ((parentActivity.mixRecycleAdapters.get(source).getPhotoCount() < 500) ? IsCurAlbumAllSelected() : flag) {
-                    mSelectAllPhotos.setText(getString(R.string.TXT_DESELECT_PHOTO));
-                } else {
-                    mSelectAllPhotos.setText(getString(R.string.TXT_SELECT_ALL));
-                }
+                updateSelectAllLabel((parentActivity.mixRecycleAdapters.get(source).getPhotoCount() < 500) ? IsCurAlbumAllSelected() : flag);
             } else {
                 setBottomBarHide();
             }
         }
+    }
+
+    /**
+     * Labels the select-all control: the deselect text when everything is already selected, the
+     * select-all text otherwise.
+     */
+    private void updateSelectAllLabel(boolean allSelected) {
+        mSelectAllPhotos.setText(getString(allSelected ? R.string.TXT_DESELECT_PHOTO : R.string.TXT_SELECT_ALL));
     }
 
     public void setBottomNavigationBarHide() {
